The Dividir button always opens the split-bill screen, even when the order has no amount at all. If this menu is opened without extras, or the launching screen does not send a total, the total is 0.0, and the user lands on a screen that can only divide zero. Tapping Dividir with no positive total should instead tell the user, in a short dialog on this menu, that there is nothing to split, and stay put. Faturar and Separar must keep working as they do today, and orders with a real total must open Dividir exactly as before.

At the moment, onCreate reads "valor_total" with extras.getDouble when extras exist and sets conValorTotal to 0.0 when they do not. The Dividir listener then builds a bundle with that total, "cod_mesa" and the document fields, and starts DividirActivity without looking at any of them. Because getDouble returns 0.0 for a missing key, a launch that has extras but no "valor_total" also ends up with a zero total. In both cases the user is sent to a screen whose only job is to split an amount that does not exist.

The check belongs in the Dividir click handler. I don't want to disable the button in onCreate, because a disabled button gives no reason for being disabled. I also don't want to push the check into DividirActivity: that would mean opening a screen, with its slide transition, only to bounce straight back. Faturar and Separar should not be touched. Faturar still makes sense on an empty order, where showing the order is harmless, and Separar does not even receive the total.

The condition is conValorTotal <= 0. That covers the missing-extras default, the missing-key case, and a negative total, which cannot be meaningfully split either. When it holds, the handler calls a small private helper and returns before the Intent is built, so nothing is started and no transition runs. When the total is positive, the handler continues into exactly the same bundle and startActivity call as today.

The class already declares an android.app.AlertDialog field, alertDialog, and imports AlertDialog, but nothing uses the field. The helper will build the dialog with AlertDialog.Builder and store it in that field. I'll give it a title, a Portuguese message in keeping with the rest of the screen's vocabulary, and the platform OK button via android.R.string.ok, so no new resources are needed. If the dialog is already showing, the helper returns early. That way repeated taps on Dividir do not stack several dialogs on top of each other.

Keeping a reference to the dialog creates one new obligation. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I'll add an onDestroy override that dismisses alertDialog when it is showing and then calls super.onDestroy(). This is part of the same feature, because the dialog did not exist before.

Two comments also need updating. The class header says Dividir sends the total plus "cod_mesa" to DividirActivity, which is no longer unconditionally true. I'll add a sentence saying that a total that is not above zero makes Dividir show a dialog instead. The javadoc on conValorTotal already mentions the 0.0 default, and I'll extend it to say that Dividir refuses to open while the total is not above zero, so the link between the two is obvious to the next reader.

Two examples show the effect. With an intent carrying "valor_total" 8.5, as the existing Robolectric test builds it, conValorTotal is 8.5. The check fails, and Dividir starts DividirActivity with valor_total 8.5 and the same string extras as today. Nothing changes for that caller. With no extras at all, conValorTotal is 0.0. Today, Dividir starts DividirActivity with valor_total 0.0 and null strings. With the change, it shows the dialog and starts nothing, and a second tap while the dialog is open does nothing more.

A test should pin down both paths. First, build the activity with "valor_total" 8.5, click buttonDividir, and assert that the next started activity is DividirActivity carrying 8.5. Second, build it with an empty intent, click buttonDividir, and assert that no activity was started and that a dialog is showing. A third case could click Faturar on the empty intent and confirm that MostrarPedidoAcitivity still starts, to show the guard stays confined to Dividir.

@@ -5,7 +5,8 @@
  * listeners read those fields only when tapped, so every button forwards the same context. Faturar
  * sends everything under the incoming keys to MostrarPedidoAcitivity. Separar omits the total and
  * renames the cost centre to "cod_mesa" for SepararActivity. Dividir sends the total plus
- * "cod_mesa" to DividirActivity.
+ * "cod_mesa" to DividirActivity, but only when the total is above zero; otherwise it shows a
+ * dialog on this screen saying there is nothing to split and opens nothing.
  */
 package srw.rest.app.appq4evolution;
 
@@ -38,6 +39,7 @@
     private String nome, telefone, email, morada, codigoPostal, local, localVenda, mCodCC, conCodCentroCusto, anoDoc, codDoc, numDoc, mTitle;
     /**
      * Total of the order, passed on as a double; 0.0 when the screen was opened without extras.
+     * Dividir refuses to open while this is not above zero.
      */
     private double conValorTotal;
 
@@ -119,6 +121,12 @@
         buttonDividir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without a positive total has nothing to split, so stay on this menu.
+                if (conValorTotal <= 0) {
+                    mostrarSemValorParaDividir();
+                    return;
+                }
+
                 Intent myIntent = new Intent(getApplicationContext(), DividirActivity.class);
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -141,4 +149,28 @@
         });
 
     }
+
+    /**
+     * Tells the user that the order has no amount to split. Only one dialog is shown at a time,
+     * so repeated taps on Dividir do not stack several of them.
+     */
+    private void mostrarSemValorParaDividir() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Dividir")
+                .setMessage("Este pedido não tem valor para dividir.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
